Pressing the search button does two unrelated things: it remembers the term and it looks for courses. Today, if the history cannot be read or saved, the exception leaves the click handler, so no course query starts and the click is never tracked. A failure while requesting the user's own courses likewise blocks the four index queries.

A problem in any one of these steps should be printed, as index query failures already are, and the remaining steps should still run. A term that could not be saved must not count as remembered, so searching it again tries to save it again.

The search branch of onClick runs in sequence. It reads the filter from the model, updates the stored history when the filter is non-empty, asks the search view model for page 1 of the user's courses, and then starts four index queries. The comment above those four says each has its own try, so that one failure is printed and the rest still run. The two steps before them have no such protection, although the searches do not need the history at all.

The cause is ordering combined with missing isolation. The history lookup through HisBeanDao, the call to builder.unique() and DbManager.save all sit directly in the click path. Anything they throw goes straight out of onClick. That skips findUserCourseByCourseTitle(1), all four index queries and the final trackViewOnClick call. The header comment says every click is reported to the tracker, and in this situation that is not true.

There are believable ways for this to fail. In greenDAO, unique() throws a DaoException when more than one row matches. If the table ever held two rows under the key SearchCourseActivity, every search with a non-empty filter would fail at that line for as long as the rows stayed. A full disk or a locked database can make the save throw. Whether the table's key rules out duplicate rows still has to be checked, but the save can fail regardless.

The direct answer is to give the history step and the user course request the same treatment the index queries already have: a try around each, with the exception printed. I considered a single try around everything before the index queries, but then a history failure would still cancel the user course request. Moving the history step after the queries would protect them, but an exception would still escape the handler and skip tracking, and it would change the order of work for no benefit.

Catching the exception is not enough by itself, because of how the term is added. The present code calls hisBean.getItems().add(filter) and only then saves. By default a greenDAO session keeps loaded entities and hands back the same object for the same key, and this session probably does so too. After a failed save, the cached bean would therefore hold a term that is not in the database. The next search for it would find contains(filter) true and skip both the save and setHistory. Once the failure no longer stops the handler, that stale state would quietly outlive it.

So the term has to come back out of the list when the save throws. I put a small try around DbManager.save alone that removes the filter and rethrows, leaving the outer catch to print. Since contains was false just before the add, the removal can only take out the entry that was just put in. Catching RuntimeException is sufficient there, because save is called today without handling any checked exception. setHistory stays after the save, so the model is still only given a bean that was stored.

With that extra nesting the history block would become hard to read inside the switch, so I move it into a private method, addToHistory, which takes the view model and the filter. It keeps the same lookup by the activity's simple class name, the same new bean when no row exists, and the same empty list when the stored one is null. The check for terms already present turns into an early return. The emptiness test stays at the call site, next to the comment explaining that the queries run even without a filter.

Take a stored list holding only "math" and a search for "java" where the save throws. At present the list in memory becomes "math", "java", the exception leaves onClick, no course query starts and the click goes untracked. With the new code the list goes back to just "math", the stack trace is printed, the user course request and the index queries run, and the click is tracked. Pressing search again finds "java" absent and attempts the save once more.

For the same list with a working database, both versions give the same result: "java" is appended after "math", the bean is saved and then passed to setHistory. A second search for "java" leaves a single entry and saves nothing, as now. An empty or null filter still skips the history entirely and goes on to the queries.

I am leaving some things alone on purpose. With two rows under one key, the search works again but the history still cannot grow, because unique() keeps throwing; choosing which row to keep is a separate decision about stored data. I also do not guard the reading of the filter itself, since without a view model there is nothing to search with. The listener serves both the toolbar back icon and the search button, and the back path does not touch any of this. The constructor keeps its signature, so neither registration is affected.

A test should pin the isolation down first: with a save that throws, findUserCourseByCourseTitle(1) is still called, the index queries still start and the click is still tracked. A second case should fail the save once, let it succeed on the next click with the same term, and expect one stored entry and one setHistory call. A third should make findUserCourseByCourseTitle throw and check that the index queries go ahead. The ordinary first search and the repeated search deserve cases too, so that moving the history code is shown to keep its results.

@@ -3,8 +3,9 @@
  * the search history, which is stored in the database under the activity's class name. The search
  * view model is then asked for page 1 of matching user courses. After that, four separate index
  * queries start, one each on the synthesize, single course, course package and commodity view
- * models, with type codes "0", "2", "1" and "4". Every click, matched or not, is reported to the
- * analytics tracker.
+ * models, with type codes "0", "2", "1" and "4". The history update and each of the queries fail
+ * on their own: an exception in one is printed and the others still run. Every click, matched or
+ * not, is reported to the analytics tracker.
  */
 package app.course.listener;
 
@@ -46,34 +47,21 @@
                 SearchViewModel viewModel = searchCourseActivity.getViewModel();
                 String filter = viewModel.getModel().getFilter();
                 // History changes only for a non-empty filter; the queries below still run with an
-                // empty or null filter.
+                // empty or null filter, and also when the history cannot be read or saved.
                 if (!TextUtils.isEmpty(filter)) {
-                    // look up the search history stored under this activity's name
-                    HisBeanDao hisBeanDao = DbManager.getDaoSession().hisBeanDao;
-                    QueryBuilder builder = hisBeanDao.queryBuilder();
-                    builder.where(HisBeanDao.Properties.Key.eq(searchCourseActivity.getClass().getSimpleName()));
-                    // unique() yields null when there is no row for this key, and a new row with
-                    // an empty list is then created.
-                    HisBean hisBean = (HisBean) builder.unique();
-                    if (hisBean == null) {
-                        hisBean = new HisBean(searchCourseActivity.getClass().getSimpleName(), new ArrayList());
-                    }
-                    // A stored row can come back with a null item list, so an empty one is put in
-                    // before use.
-                    if (hisBean.getItems() == null) {
-                        hisBean.setItems(new ArrayList());
-                    }
-                    // Terms already present are skipped, so they are neither saved again nor
-                    // pushed to the model. Searching "java" twice leaves a single entry.
-                    if (!hisBean.getItems().contains(filter)) {
-                        hisBean.getItems().add(filter);
-                        DbManager.save(hisBean);
-                        viewModel.getModel().setHistory(hisBean);
+                    try {
+                        addToHistory(viewModel, filter);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
                 // Page 1 of the user's own courses is requested whether or not the history
                 // changed.
-                viewModel.findUserCourseByCourseTitle(1);
+                try {
+                    viewModel.findUserCourseByCourseTitle(1);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 // Each query has its own try, so an exception in one view model is printed and the
                 // remaining queries still run. All four use page 1 with a page size of 10000.
                 try {
@@ -106,4 +94,38 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    // Adds the filter to the search history stored under this activity's name. Exceptions are left
+    // to the caller.
+    private void addToHistory(SearchViewModel viewModel, String filter) {
+        String key = this.activity.getClass().getSimpleName();
+        HisBeanDao hisBeanDao = DbManager.getDaoSession().hisBeanDao;
+        QueryBuilder builder = hisBeanDao.queryBuilder();
+        builder.where(HisBeanDao.Properties.Key.eq(key));
+        // unique() yields null when there is no row for this key, and a new row with an empty list
+        // is then created.
+        HisBean hisBean = (HisBean) builder.unique();
+        if (hisBean == null) {
+            hisBean = new HisBean(key, new ArrayList());
+        }
+        // A stored row can come back with a null item list, so an empty one is put in before use.
+        if (hisBean.getItems() == null) {
+            hisBean.setItems(new ArrayList());
+        }
+        // Terms already present are skipped, so they are neither saved again nor pushed to the
+        // model. Searching "java" twice leaves a single entry.
+        if (hisBean.getItems().contains(filter)) {
+            return;
+        }
+        hisBean.getItems().add(filter);
+        try {
+            DbManager.save(hisBean);
+        } catch (RuntimeException e) {
+            // The session may hand out this same bean again. An unsaved term left in it would be
+            // taken for a stored one and never be saved.
+            hisBean.getItems().remove(filter);
+            throw e;
+        }
+        viewModel.getModel().setHistory(hisBean);
+    }
 }
